The pump symbol always draws its flow triangle in the symbol's normal flow direction, worked out only from rotation and mirroring. Some layouts contain pumps that deliberately push against the main line, such as return or backwash pumps. Today they cannot be shown that way without also rotating or mirroring the whole symbol, which moves its centre. A pump should be able to declare that it works against the normal flow, so that only its triangle turns round. Existing pumps, and every place that builds them with the current four arguments, must look exactly as they do now.

Today `Pump` decides where its triangle points in a single if/else chain in `draw`. Rotation 0 unreversed and rotation 2 reversed put the tip on the right edge of the circle's bounding square. Rotation 1 puts the tip on the top edge and rotation 3 on the bottom edge, whatever `reversed` is. Everything else falls through to a triangle whose tip sits at `x`, the left edge. The only inputs are the caller's `reversed` and `rotation`. Nothing stored on the symbol can change the arrow, so the arrow always follows the geometry of the placement.

That is the gap. Mirroring through `reversed` does turn the arrow round for rotations 0 and 2, but it also changes the centre returned by `transformPoint (posX, posY, reversed, rotation)`. That is no way to say "this pump pushes the other way". For rotations 1 and 3 there is no way at all, because mirroring only flips x and the arrow stays up or down. The direction of pumping is a property of the pump. It belongs on the symbol, next to its position, size and colour.

I store it as a new private boolean field, `reverseFlow`, set by a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The reader builds pumps as `new Pump(x1,y1,radius,scolor)` and the layout editing test builds `new Pump(50, 50, 10, "background")`. Both keep compiling and keep drawing the same picture. Making the flag a constructor argument instead of a mutable setter matches how the other attributes are handled: all of them are fixed at construction and never change afterwards.

In `draw` I split the decision from the drawing. First the existing conditions, kept in the same order and with the same tests, pick a screen direction: 0 for right, 1 for up, 2 for left, 3 for down. The final `else` still maps to left, so odd rotation values behave as before. Then, if `reverseFlow` is set, the direction becomes `(direction + 2) % 4`. Right and left swap, and so do up and down. Last, a switch on the direction fills `xx` and `yy` with exactly the coordinates each branch uses now. The right case has its tip at `x + size2`, the up case at `y`, the down case at `y + size2`, and the left case, as `default`, at `x`.

The other approach the code suggests is to widen each if-condition with `reverseFlow` terms, for example `(rotation == 0 && !reversed && !reverseFlow) || ...`, plus matching terms in the left branch. That would double the conditions. It would also hide the fact that rotations 1 and 3 need their vertical pair swapped. Naming the direction once and turning it by half a circle keeps the mirroring rules in one place and makes the flow flag an orthogonal, one-line step.

The comments around the triangle need rewriting. The present ones talk about the branches pointing right, up/down and left. After the change they describe how the direction is chosen, and the flow reversal gets its own short comment. The header comment at the top of the file says the triangle "points along the flow direction". I extend it to say that a pump can be marked as working against the normal flow, which turns only its triangle.

A worked example: size 5 on a 400×300 area gives `size2` of 30, as the existing comment says. With rotation 0, `reversed` false and `reverseFlow` false, the direction is 0. The tip is at `x + 30` and the base corners are at `x + 7`, which is `(int)(0.25 * 30)`. That is identical to today. With `reverseFlow` true the direction becomes 2. The tip moves to `x`, with the base at `x + 22` and y offsets 2 and 27 from `(int)(0.083 * 30)` and `(int)(0.916 * 30)`. That is exactly the shape the unreversed rotation 2 draws now. For rotation 1 with `reverseFlow` true, the direction goes from 1 to 3. The tip moves from `y` to `y + 30` and the base sits at `y + 7`, the down-pointing shape.

Edge cases: if a pump is both mirrored and flow-reversed at rotation 2, the mirroring first gives right, and the flag then turns it to left. The two reversals cancel, which is what one would expect. Rotation values outside 0–3 still land on left, and with the flag on they point right. Colours, the circle, the outline, the fill of the polygon in the outline colour and the restoring of the rendering hints stay untouched. The change only decides which of the four existing triangles gets drawn.

A test should pin down that the four-argument constructor draws the same triangle as before for all four rotations, mirrored and not. It should also check that `reverseFlow` true turns the tip to the opposite edge in each case while the circle's bounding box stays put. A good check is to render onto a small image and sample one pixel just inside the expected tip edge and one just inside the opposite edge.

@@ -2,8 +2,9 @@
  * Draws a pump symbol as a filled circle with an outline, plus a triangle inside that points along
  * the flow direction. The centre comes from the symbol's 0–100 coordinates after rotation and
  * mirroring. The diameter is scaled by the smaller side of the drawing area, so the circle stays
- * round. Antialiasing and quality hints are switched on for the drawing and put back to their
- * previous values at the end.
+ * round. A pump can be marked as working against the normal flow, which turns only its triangle
+ * round and leaves the circle where it is. Antialiasing and quality hints are switched on for the
+ * drawing and put back to their previous values at the end.
  */
 package com.calnovia.watpro.shapes;
 
@@ -23,13 +24,22 @@
     private Color
         /** Color of the Pump. */
         color;
+    private boolean
+        /** Whether the Pump works against the normal flow direction. */
+        reverseFlow;
 
     public Pump
         (int posX, int posY, int size, String colorString) {
+        this (posX, posY, size, colorString, false);
+    }
+    public Pump
+        (int posX, int posY, int size, String colorString,
+         boolean reverseFlow) {
         this.posX = posX;
         this.posY = posY;
         this.size = size;
         color = parseColor (colorString);
+        this.reverseFlow = reverseFlow;
     }
     @Override
     public final void draw(Graphics      g,
@@ -65,29 +75,48 @@
         g.drawOval (x, y, size2, size2);
         // Draw a flow-direction triangle.
         final int [] xx = new int [3], yy = new int [3];
-        // With the tip on the right edge and the base at a quarter of the diameter, the triangle
-        // points right. Mirroring rotation 2 turns its left-pointing case back to right.
+        // Work out where the flow points on screen: 0 right, 1 up, 2 left, 3 down. Rotation 0
+        // points right, and mirroring rotation 2 turns its left-pointing case back to right.
+        // Rotations 1 and 3 point up and down whatever reversed is, because mirroring only flips
+        // x. Every remaining case points left, including rotation 2 unreversed and rotation 0
+        // reversed.
+        int direction;
         if ( (rotation == 0 && !reversed) ||
              (rotation == 2 && reversed) ) {
+            direction = 0;
+        } else if (rotation == 1) {
+            direction = 1;
+        } else if (rotation == 3) {
+            direction = 3;
+        } else {
+            direction = 2;
+        }
+        // A pump working against the normal flow points the opposite way.
+        if (reverseFlow) {
+            direction = (direction + 2) % 4;
+        }
+        switch (direction) {
+        case 0:
+            // Tip on the right edge, base at a quarter of the diameter.
             xx[0] = x + size2;              yy[0] = y + (int)(0.5 * size2);
             xx[1] = x + (int)(0.25 * size2);yy[1] = y + (int)(0.916 * size2);
             xx[2] = x + (int)(0.25 * size2);yy[2] = y + (int)(0.083 * size2);
-        } else if (rotation == 1) {
-            // Rotations 1 and 3 point up and down whatever reversed is, because mirroring only
-            // flips x.
+            break;
+        case 1:
             xx[0] = x + (int)(0.5 * size2);yy[0] = y;
             xx[1] = x + (int)(0.916 * size2);yy[1] = y + (int)(0.75 * size2);
             xx[2] = x + (int)(0.083 * size2);yy[2] = y + (int)(0.75 * size2);
-        } else if (rotation == 3) {
+            break;
+        case 3:
             xx[0] = x + (int)(0.5 * size2); yy[0] = y + size2;
             xx[1] = x + (int)(0.083 * size2);yy[1] = y + (int)(0.25 * size2);
             xx[2] = x + (int)(0.916 * size2);yy[2] = y + (int)(0.25 * size2);
-        } else {
-            // Every remaining case points left, including rotation 2 unreversed and rotation 0
-            // reversed.
+            break;
+        default:
             xx[0] = x; yy[0] = y + (int)(0.5 * size2);
             xx[1] = x + (int)(0.75 * size2);yy[1] = y + (int)(0.083 * size2);
             xx[2] = x + (int)(0.75 * size2);yy[2] = y + (int)(0.916 * size2);
+            break;
         }
         // The fill uses the current colour, which is still the outline colour set above, so the
         // triangle contrasts with the body.
